The MainActivity tests leave several outcomes unchecked. The wall-button test relies on a comment saying the click starts nothing, but never checks it. It also never shows that the "offer wall" log entry was absent before the click. A click that launched two activities would still pass, because only the first intent is read. Only the use button is checked for finishing, so nothing pins that the other buttons keep the screen open. Analytics are checked for one resume and pause only, inside a test that also covers buttons and banner. These tests should fail on such regressions.

The test class builds MainActivity with Robolectric's setup, clicks one button per test, and reads the effect either from the next started intent or from ShadowLog. The click helper performs the click, takes one intent from shadowOf(activity).getNextStartedActivity() and returns it, or null when nothing was started. The comment beside it says each intent is read only once, so one click's result never leaks into the next. That protects later clicks from earlier ones. It does nothing about a single click that starts two activities. The second intent is simply left in the queue and no test ever looks at it.

That gap is easy to picture in a screen like this one. If the share handler were ever wired twice, say once from the layout's onClick and once from a listener, the click would start two ACTION_SEND intents. Today click(R.id.share_app) returns the first one, every assertion in shareButtonSendsTheShareText holds, and the test passes. I want the helper itself to reject that. After taking the started intent it asks the shadow for another one and asserts that this second read is null. Because every button test goes through click, this sharpens all of them at once, and no single test needs a separate check.

The wall test has the weakest checks. Its comment says opening the offer wall starts no intent, so only the log shows the click worked. But the test throws away the return value of click and never checks it. If the wall button started some activity as well as, or instead of, logging, the test would still pass as long as the log line appeared. Wrapping the call in assertNull turns the comment into a real check. For a wall click that wrongly starts, for instance, an ACTION_VIEW intent, click returns that intent today and the test passes; with the new check it fails.

The same test also cannot tell where its log entry came from. logged matches whole messages in ShadowLog for the "AppBrain" tag. If the activity ever logged "offer wall" while opening, the assertion after the click would pass even with a dead button. So I assert that "offer wall" is not logged before the click, then click, then assert it is. I add the same "not yet" check beside the "init" check in a small test of its own. That states the intended opening state directly: the wall is initialised on open and shown only on request.

Finishing is the next gap. useButtonOpensThisWallpaperPreviewAndFinishes asserts activity.isFinishing() and its comment says the activity finishes itself after asking for the preview. Nothing asserts the reverse for the other buttons. The settings button opens a screen on top of this one, the developer and share buttons hand off to another app, and the wall is drawn over the screen. In each case the user should come back to this screen. I add assertFalse(activity.isFinishing()) to those four tests. I also add it to the opening test, since merely opening the screen should neither start anything nor close it.

For the settings and use buttons I also want to know the intent targets this application, not just a class with the right name. The settings test today chains getComponent().getClassName() onto the click. I split that into a local so I can also compare the component's package with activity.getPackageName(). I do the same for the ComponentName extra in the use-button test, which matches the "ThisWallpaper" in its name. For the developer and share buttons I assert the reverse: getComponent() is null. Both are implicit ACTION_VIEW and ACTION_SEND requests. A hard-wired component there would tie the screen to one browser or one sharing app, so a null component pins that no target is fixed.

The analytics check currently sits at the end of opensWithButtonsBannerOfferWallAndAnalytics. It builds a second activity inside the mockStatic try, verifies onResume once for it, checks onPause was never called, pauses and verifies onPause once. It stays in one test with the button and banner checks. A failure in any of them is reported under the same long name. I split that test into three, for buttons and banner, offer-wall initialisation, and analytics, keeping every original assertion. None of these test names is used elsewhere, and SettingActivityTest only reaches the static logged helper, whose signature and behaviour stay the same.

The analytics test then goes further in two directions. First, instead of setup, it builds the tracked activity with create().start() and asserts MobclickAgent.onResume was never called. Only then does it call tracked.resume() and verify onResume for tracked.get(). That pins the report to the resume itself, not to creation. If onResume were reported from onCreate, the present test would still pass, because setup runs through resume anyway. The new one fails at the never() check.

Second, a screen is usually resumed more than once, when the user comes back from settings, from the browser or from the share sheet. So after the first pause I resume and pause again. I verify onResume and onPause for tracked.get() with times(2). Suppose an implementation reported only the first resume, for example behind a one-time flag. Today's test sees exactly one onResume and one onPause and passes. The new one sees a count of one where it expects two after the second resume, and fails. The existing check that resuming alone reports no pause stays where it was, between the first resume and the first pause.

I keep the mock's limits in mind. The comment explains that the static mock sees only calls made inside the try. That is why the tracked activity is built there and not taken from open(). I keep that comment and that structure. Moving from setup to create().start() plus resume() skips postCreate and visible. Neither matters for the analytics calls. The any() matcher inside the never() verifications is already used the same way in the present test, and times is the only new Mockito import needed.

The new imports are assertFalse, assertNull and times, all from libraries the file already uses. The header comment describes what the class checks, so I extend it to say that only the use button may close the screen and that no click may start more than one activity. The click helper's existing comment about reading each intent once stays true. I add a short comment for the extra read.

A few edge cases need care. The new check in click depends on nothing being queued before the click. The opening test now asserts the queue is empty right after setup, so a stray launch from onCreate would also show up there, not only as a confusing failure in some button test. ShadowLog is reset between Robolectric tests, so the "offer wall" absence checks cannot be fooled by an earlier test's click. The expected values for the developer URL and share texts still come from the app's own string resources, as they do today. All existing checks remain; the changes only add checks or move existing ones into separate tests.

@@ -2,15 +2,19 @@
  * Opens MainActivity under Robolectric and checks its five buttons, its banner and its analytics
  * calls, reading each click's effect from the activity's next started intent or from the log. The
  * click and logged helpers serve every test; SettingActivityTest calls logged too, because both
- * screens reach the same offer wall.
+ * screens reach the same offer wall. Only the use button may close the screen, and no click may
+ * start more than one activity.
  */
 package com.quanotra.seting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -50,7 +54,10 @@
 		activity.findViewById(id).performClick();
 		// Gives null when the click started nothing; each intent is read only once, so one click's
 		// result never shows up for the next click.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click starts at most one activity; a second intent would be a duplicate launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static boolean logged(String tag, String message) {
@@ -60,27 +67,52 @@
 	}
 
 	@Test
-	public void opensWithButtonsBannerOfferWallAndAnalytics() {
+	public void opensWithButtonsAndBanner() {
 		for (int id : new int[] { R.id.main_setting_btn, R.id.main_use_btn, R.id.app_devid, R.id.app_wall, R.id.share_app })
 			assertTrue(activity.findViewById(id) instanceof Button);
 		LinearLayout banner = activity.findViewById(R.id.adview_id);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// Opening the screen neither starts anything nor closes it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void opensWithOfferWallInitialisedButNotShown() {
 		assertTrue(logged("AppBrain", "init"));
+		// The wall itself appears only on a click of app_wall.
+		assertFalse(logged("AppBrain", "offer wall"));
+	}
+
+	@Test
+	public void reportsEachResumeAndPauseToAnalytics() {
 		// The mock sees only calls made inside the try, so a second activity is built there; the
 		// first one was set up before the mock existed.
 		try (MockedStatic<MobclickAgent> analytics = mockStatic(MobclickAgent.class)) {
-			ActivityController<MainActivity> tracked = Robolectric.buildActivity(MainActivity.class).setup();
+			ActivityController<MainActivity> tracked = Robolectric.buildActivity(MainActivity.class).create().start();
+			// Creating and starting report nothing; the resume comes only with tracked.resume().
+			analytics.verify(() -> MobclickAgent.onResume(any()), never());
+			tracked.resume();
 			analytics.verify(() -> MobclickAgent.onResume(tracked.get()));
 			// Resuming alone must not report a pause; the pause comes only with tracked.pause().
 			analytics.verify(() -> MobclickAgent.onPause(any()), never());
 			tracked.pause();
 			analytics.verify(() -> MobclickAgent.onPause(tracked.get()));
+			// Coming back to the screen is reported again, once per resume and once per pause.
+			tracked.resume();
+			analytics.verify(() -> MobclickAgent.onResume(tracked.get()), times(2));
+			tracked.pause();
+			analytics.verify(() -> MobclickAgent.onPause(tracked.get()), times(2));
 		}
 	}
 
 	@Test
 	public void settingsButtonOpensSettings() {
-		assertEquals(SettingActivity.class.getName(), click(R.id.main_setting_btn).getComponent().getClassName());
+		Intent intent = click(R.id.main_setting_btn);
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// Settings opens on top; the main screen stays for the back button.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 		Intent intent = click(R.id.main_use_btn);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(activity.getPackageName(), component.getPackageName());
 		assertEquals(LCLiveWallpaper.class.getName(), component.getClassName());
 		// After asking for the wallpaper preview, the activity finishes itself.
 		assertTrue(activity.isFinishing());
@@ -99,13 +132,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The URL comes from the app_developer string, parsed the same way.
 		assertEquals(Uri.parse(activity.getString(R.string.app_developer)), intent.getData());
+		// Any browser may answer, and the main screen stays open behind it.
+		assertNull(intent.getComponent());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void wallButtonOpensTheOfferWall() {
+		// The wall is not shown before the click, so the log entry below comes from the click itself.
+		assertFalse(logged("AppBrain", "offer wall"));
 		// Opening the offer wall starts no intent, so only the log shows that the click worked.
-		click(R.id.app_wall);
+		assertNull(click(R.id.app_wall));
 		assertTrue(logged("AppBrain", "offer wall"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -116,5 +155,8 @@
 		// The subject is the app name and the text is the setting_share string.
 		assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.setting_share), intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Any app may take the share, and the main screen stays open behind it.
+		assertNull(intent.getComponent());
+		assertFalse(activity.isFinishing());
 	}
 }
